The Parse-backed models only keep themselves in step with their ParseObject when they are first built. After a new object's first save, the server assigns an id, but the cached id behind equals and hashCode stays empty. A freshly saved model therefore does not equal the same record loaded later. There is also no way to reload a model from the server and see its fields refreshed. Saving should leave the model's identity current once the save succeeds. Callers also need a way to fetch the latest server state into an existing model, including only when it has not been loaded yet.

Today the base class keeps two notions of identity. `getObjectId` reads live from the wrapped `parseObject`, while the protected `objectId` field holds whatever a subclass copied in `readParseObject`. `equals` and `hashCode` rest only on that cached field. `readParseObject` runs from the constructor that takes a ParseObject, and probably from subclass constructors that call it directly. Nothing in the base class reads again after that.

The gap shows up on the first save. `saveInBackground` calls `flush` and hands back `parseObject.saveInBackground()` unchanged. Take a model built around a new ParseObject, so `objectId` is null and `getObjectId()` is null. Suppose the save succeeds and the server assigns "abc123". `getObjectId()` now returns "abc123", but `objectId` is still null. `hashCode` gives -1, and `equals` against a model of the same class read from a query, whose `objectId` is "abc123", gives false. With the new lines, the task returned by `saveInBackground` completes only after the cached field has been set to "abc123". Once it completes, both models compare equal and hash to "abc123".hashCode(). The adapter code keeps lists of these models, and the Post and Comment overrides of equals and hashCode probably also key on this field, so the stale value reaches real lookups.

The other gap is reading. The class mirrors a ParseObject in both directions, but only the write direction has a public operation. To refresh a model, a caller has to fetch the raw ParseObject and build a new model around it. Any reference to the old instance keeps stale fields. I want `fetchInBackground` and `fetchIfNeededInBackground` on the model itself. Each runs the matching ParseObject fetch and then calls `readParseObject`, so the public fields and the cached id reflect the server. The Parse fetch methods update the same ParseObject instance in place, so reading from `parseObject` afterwards is correct. Both fetches share one continuation so the read step is written once.

For the save, I could call `readParseObject` again after it completes instead of copying only the id. I prefer the narrower step. Between starting the save and its completion, the caller may already have changed public fields for a next save. A full re-read would silently discard those edits. The id is the only value the server assigns on save that equality uses, so a small private `syncObjectId` that copies `parseObject.getObjectId()` into `objectId` is enough. A fetch, on the other hand, exists to take the server's state, so overwriting local edits there is the intended effect. The javadoc says so.

I use bolts `Continuation` with `onSuccess`, since the file already works in bolts `Task`s. This needs one new import. `onSuccess` passes errors and cancellation through without running the continuation. A failed save therefore still fails for the caller, and the cached id is left as it was. A failed fetch leaves every field untouched. The return type of `saveInBackground` stays `Task<Void>`, so existing callers compile and get the same success and failure outcomes. The only difference is that completion now happens one step later, after the id copy. The continuation runs on whichever thread completes the Parse task, so `readParseObject` may run off the main thread. Callers that touch views after a fetch should continue on the UI executor themselves. That matches how they already have to treat the save task.

One consequence needs care. Because the cached id changes after the first save, the model's hash changes from -1 to the id's hash. A model placed in a hash-based collection before its first save will not be found there afterwards. Before this change it would have stayed findable under -1 but been unequal to its loaded twin, which is arguably worse. Callers that rely on that should re-insert after saving. I also say in the javadoc that the cached field follows the server-assigned id after a successful save.

The comments need to stay true. The class header says only that `saveInBackground` runs flush before saving. It should also say that the id is cached after a successful save and that fetching reads the fields back. The `getObjectId` javadoc says the field holds whatever a subclass cached when it last read. That is no longer the whole story, because a save now refreshes it too.

Models built with the no-argument constructor have no `parseObject`. Calling save or fetch on them fails the same way the present `saveInBackground` does, and I am not changing that. `fakeSuccessOperation` and `fakeFailOperation` stay as they are.

A test should pin these cases. A model around an unsaved ParseObject, once its save task completes, must equal a model of the same class built around a ParseObject with the same id, and share its hash code. A save task that fails must leave `objectId` unchanged and still surface the error. After `fetchInBackground` completes, a public field edited locally but not saved must show the server's value again. `fetchIfNeededInBackground` on an already loaded object must still run `readParseObject` once its task completes.

@@ -1,10 +1,12 @@
 /*
  * Base for the Parse-backed models: each subclass mirrors fields of a wrapped ParseObject, copying
- * them out in readParseObject and back in flush. saveInBackground runs flush before saving, and
- * equality rests on the cached objectId.
+ * them out in readParseObject and back in flush. saveInBackground runs flush before saving and
+ * caches the server-assigned objectId once the save succeeds; the fetch methods reload the
+ * ParseObject and read its fields back. Equality rests on the cached objectId.
  */
 package quadador.com.quadador.dto;
 
+import bolts.Continuation;
 import bolts.Task;
 import bolts.TaskCompletionSource;
 
@@ -17,7 +19,7 @@
 
     /**
      * Reads the id live from the ParseObject. The objectId field instead holds whatever a subclass
-     * cached when it last read.
+     * cached when it last read, or the id assigned by the server after a successful save.
      */
     public String getObjectId() {
         return parseObject.getObjectId();
@@ -27,6 +29,14 @@
     protected abstract void flush();
 
     protected abstract void readParseObject();
+
+    /**
+     * Copies the id of the wrapped ParseObject into the cached objectId, so equals and hashCode
+     * agree with getObjectId after the server has assigned one.
+     */
+    private void syncObjectId() {
+        objectId = parseObject.getObjectId();
+    }
 
     public DTO() {};
     public DTO(ParseObject parseObject) {
@@ -76,7 +86,40 @@
         // Without flush, edits to the public fields would not reach the ParseObject, and the save
         // would send the old values.
         flush();
-        return parseObject.saveInBackground();
+        // A first save assigns the id on the server; cache it so equality sees it too. Failures
+        // pass through untouched and leave the cached id as it was.
+        return parseObject.saveInBackground().onSuccess(new Continuation<Void, Void>() {
+            @Override
+            public Void then(Task<Void> task) throws Exception {
+                syncObjectId();
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Reloads the wrapped ParseObject from the server and reads its fields back into this object.
+     * Edits to the public fields that have not been saved are overwritten.
+     */
+    public Task<Void> fetchInBackground() {
+        return parseObject.<ParseObject>fetchInBackground().onSuccess(readAfterFetch());
+    }
+
+    /**
+     * Like fetchInBackground, but only contacts the server if the ParseObject has no data yet.
+     */
+    public Task<Void> fetchIfNeededInBackground() {
+        return parseObject.<ParseObject>fetchIfNeededInBackground().onSuccess(readAfterFetch());
+    }
+
+    private Continuation<ParseObject, Void> readAfterFetch() {
+        return new Continuation<ParseObject, Void>() {
+            @Override
+            public Void then(Task<ParseObject> task) throws Exception {
+                readParseObject();
+                return null;
+            }
+        };
     }
 
 
